The launching kinds of this callback start a fresh coroutine on every call, even while the one started by the previous tap is still running. A double tap on the sign-in button or the save button therefore sends two sign-ins or two saves side by side. The save kind is worse off because it does not mark itself as saving until its coroutine runs.

Repeated taps should be ignored while an action is still busy, for all three launching kinds. Saving should be marked at the moment of the tap, as loading already is. Callers should also be able to ask an action whether it is still running, so they can disable its button.

Today `invoke` switches on `kind` and, for kinds 2, 3 and 4, launches a coroutine through `Launcher.launch` without looking at any state first. Kinds 2 and 3 set `isLoading` to `Boolean.TRUE` and clear `error` before the launch. The comment in kind 2 says this is done so that both values change together instead of when the coroutine starts. Kind 4 only passes `isSaving` and `saveError` to `AppActionCoroutine`, and its own comment says no state is set there. None of the three branches ever reads the state it owns, so each call produces one more coroutine.

In the UI this becomes a real problem. The sign-in button for kind 3 wraps `ActionLambda(scope, saving, error, email, password) { Unit }.invoke()` in a `TextButton` that is enabled by `ready`. That condition probably depends on the form contents and not on whether a sign-in is already running, so a second tap goes straight through. The kind 2 caller passes `busyState` as its loading holder, which looks like the screen already tracks busyness, but nothing in `invoke` checks it.

The holder that marks each kind as running is already in the slots. Kinds 2 and 3 keep `isLoading` in `third`. Kind 4 keeps `isSaving` in `fifth`, because the general constructor stores the arguments in order. So the fix can stay inside the file. I add a small private method that returns the busy holder for the current kind: `third` for kinds 2 and 3, `fifth` for kind 4, and null for every other kind. At the top of `invoke`, after the slot locals are read, the guard looks up that holder and returns `unit` if it reads true. A second static helper does the read as `Boolean.TRUE.equals(state.getValue())`, so a holder that contains null or anything other than true counts as idle and the launch goes ahead as it does today.

I put one guard before the switch instead of repeating it in each case. The holder mapping lives in one place, the public query can reuse the same mapping, and the switch bodies stay as they are apart from kind 4. Kinds 0, 1 and anything else get null from the mapping, so the guard never affects them. That matters because kind 1 is built through the general constructor with an animation spec in `fifth`, and the mapping must never treat that object as a `MutableState`. It does not, because it only maps by kind.

For kind 4 the guard alone is not enough. `Launcher.launch` is called with a start argument of 3, and the coroutine probably begins only when it is dispatched. Until then `isSaving` still holds whatever it held before, so a second tap in that window would pass the guard. Kinds 2 and 3 avoid this by writing their loading flag before the launch. I make kind 4 do the same: it sets `isSaving` to `Boolean.TRUE` and `saveError` to null just before `Launcher.launch`, and I rewrite its comment, which would otherwise become false. `AppActionCoroutine` probably sets the saving flag itself when it starts and resets it when it finishes. Writing true once more at start does no harm. The reset at the end is what re-enables the button, and that still has to be confirmed in the coroutine. The same assumption already holds for `ActionCoroutine` and `isLoading` in kinds 2 and 3.

I considered keeping a reference to the launched coroutine in a field and checking whether it is still active. `Job` is imported, and `Launcher.launch` probably returns one. But the fields are all `public final`, a new `ActionLambda` is probably built on every recomposition, and a per-instance job would be lost with the instance. The `MutableState` holders are shared by every instance built in the same composition, so they are the correct place for "still running" to live. They already are that place for kinds 2 and 3.

The guard returns before anything is written. That is deliberate: if a tap is turned away, the error of the attempt that is still running stays on screen and is not cleared under it. I extend the comments in kinds 2 and 3 to say that setting loading before the launch is also what makes the top check effective for a tap that arrives before dispatch.

The public query returns true only when the kind has a busy holder and that holder reads true. Otherwise it returns false. A screen can use it for `enabled` without knowing which slot holds the flag. It is new and optional, and no existing call needs it. The constructor comments now say which slot is the busy holder for each kind, because the guard depends on that slot order as much as `invoke` does.

Example, kind 3. `isLoading` holds `Boolean.TRUE` because a sign-in is running, and `error` holds null. Under the present lines a second tap sets `isLoading` to true again, clears `error`, and launches a second `ActionCoroutine` with the same e-mail and password holders. Under the new lines the mapping returns `third`, the read gives true, and `invoke` returns `unit`. Neither holder is written and nothing is launched. With `isLoading` at `Boolean.FALSE` the two versions behave the same: loading is set, the error is cleared, and one coroutine is launched.

Example, kind 4. `isSaving` holds `Boolean.FALSE` and `saveError` holds a message from an earlier failed save. Under the present lines a tap launches `AppActionCoroutine` and leaves both holders alone until the coroutine runs, and a second tap before then launches a second save. Under the new lines the first tap sets `isSaving` to true and `saveError` to null and launches one coroutine. The second tap sees true and returns `unit`.

Callers that exist today compile unchanged. The kind 2 and kind 3 constructors keep their signatures and slot assignments, and the general constructor is untouched. `ActionLambdaLibraryKinds` still reads the same public fields. The only behaviour a caller notices is that a call made while busy does nothing, that kind 4 shows the saving state and clears the old save error from the moment of the tap, and that the busy query is available.

One edge case: if a coroutine exits without resetting its busy holder, for example because an exception escapes before its cleanup, the guard would keep the button dead until the holder is reset some other way. That risk already exists for kinds 2 and 3 wherever the UI disables on loading. It is another reason to confirm that both coroutines reset their flag in every path.

A test should build each launching kind with `mutableStateOf` holders and a test scope. For kinds 2, 3 and 4 it should check that a busy holder set to true makes `invoke` return without changing the error holder and without launching anything. It should check that false or null lets the launch through. For kind 4 it should check that `isSaving` reads true and `saveError` reads null right after `invoke`, before the scope advances. Finally, the busy query should report false for kind 1 even when its `fifth` slot holds an arbitrary object.

@@ -1,7 +1,11 @@
 /*
  * No-argument callbacks packed into one function whose kind byte decides how the six Object slots
  * are read. Kinds 2 and 3 set loading and launch an ActionCoroutine (kind 3 signs in to a game
- * account with an e-mail and a password), kind 4 launches an AppActionCoroutine. The Compose kinds
+ * account with an e-mail and a password), kind 4 sets saving and launches an AppActionCoroutine.
+ * Each of these three kinds has a busy holder (loading for 2 and 3, saving for 4); while it reads
+ * true, invoke starts nothing, so a repeated tap cannot launch a second coroutine beside the one
+ * still running, and callers can ask an action whether it is busy to disable its trigger.
+ * The Compose kinds
  * that R8 merged in (0, 1 and the default) wait in ActionLambdaLibraryKinds. The typed
  * constructors put their arguments into the slots invoke reads for their kind, so slot order
  * matters.
@@ -41,6 +45,12 @@
         Object fourth = this.fourth;
         Object third = this.third;
         Object first = this.first;
+        // A kind whose busy holder already reads true is still running its coroutine; a repeated
+        // tap leaves loading, saving and the error holders as they are and launches nothing.
+        MutableState busy = busyState();
+        if (busy != null && isSet(busy)) {
+            return unit;
+        }
         switch (kind) {
             case 2:
                 {
@@ -51,7 +61,8 @@
                     Function0 onDone = (Function0) second;
                     MutableState result = (MutableState) sixth;
                     // Loading is set and the old error cleared before the launch, so both change
-                    // at once rather than when the coroutine starts.
+                    // at once rather than when the coroutine starts, and the busy check above
+                    // already turns away a tap that lands before the coroutine is dispatched.
                     isLoading.setValue(Boolean.TRUE);
                     error.setValue(null);
                     Launcher.launch(coroutineScope, null, new ActionCoroutine(username, onDone, result, error, isLoading, null), 3);
@@ -67,8 +78,8 @@
                     Function0 onDone = (Function0) second;
                     isLoading.setValue(Boolean.TRUE);
                     error.setValue(null);
-                    // Same steps as kind 2, but username and password are passed as holders rather
-                    // than as a fixed string.
+                    // Same steps as kind 2, including the busy check on isLoading, but username and
+                    // password are passed as holders rather than as a fixed string.
                     Launcher.launch(coroutineScope2, null, new ActionCoroutine(username, password, onDone, error, isLoading, null), 3);
                     return unit;
                 }
@@ -80,8 +91,11 @@
                     ArrayList files = (ArrayList) fourth;
                     MutableState isSaving = (MutableState) fifth;
                     MutableState saveError = (MutableState) sixth;
-                    // Unlike kinds 2 and 3, no state is set here; isSaving and saveError are only
-                    // handed to the coroutine.
+                    // Like kinds 2 and 3, saving is set and the old save error cleared before the
+                    // launch, so the busy check above holds from this tap on and not only once
+                    // the coroutine has started. Both holders are still handed to the coroutine.
+                    isSaving.setValue(Boolean.TRUE);
+                    saveError.setValue(null);
                     Launcher.launch(coroutineScope3, null, new AppActionCoroutine(context, event, files, isSaving, saveError, null, (byte) 6), 3);
                     return unit;
                 }
@@ -91,8 +105,37 @@
     }
 
     /**
+     * Returns the holder that marks this action as running: loading for kinds 2 and 3, saving for
+     * kind 4. The other kinds have none and return null, whatever their slots hold.
+     */
+    private MutableState busyState() {
+        switch (kind) {
+            case 2:
+            case 3:
+                return (MutableState) third;
+            case 4:
+                return (MutableState) fifth;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True while the coroutine this action launches is still marked as running, so a caller can
+     * disable the control that triggers it. Always false for kinds without a busy holder.
+     */
+    public boolean isBusy() {
+        MutableState state = busyState();
+        return state != null && isSet(state);
+    }
+
+    private static boolean isSet(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
+    /**
      * Kind 2 slots: error goes to fifth and result to sixth, matching the order invoke reads them
-     * in.
+     * in. isLoading in third is also the busy holder that invoke and isBusy read.
      */
     public ActionLambda(CoroutineScope coroutineScope, Function0 onDone, MutableState isLoading, MutableState error, MutableState result, String username) {
         kind = 2;
@@ -105,7 +148,8 @@
     }
 
     /**
-     * Kind 3 slots: error goes to fourth here, unlike kind 2.
+     * Kind 3 slots: error goes to fourth here, unlike kind 2. isLoading stays in third, where the
+     * busy check looks for it.
      */
     public ActionLambda(CoroutineScope coroutineScope, MutableState isLoading, MutableState error, MutableState username, MutableState password, Function0 onDone) {
         kind = 3;
@@ -119,6 +163,7 @@
 
     /**
      * General constructor for kinds 0 and 4 and the default case; fourth is typed Serializable.
+     * For kind 4 the fifth slot is the saving holder, which serves as its busy holder.
      */
     public ActionLambda(Object first, Object second, Object third, Serializable fourth, Object fifth, Object sixth, byte kind) {
         this.kind = kind;
